The dialog for choosing one of a contact's numbers only reacts to a tap. A tap immediately calls or messages the chosen number. There is no way to take a number out of the dialog, for example to paste it into another app or share it, without starting a call.

Pressing and holding a number row should copy that number to the clipboard. It should briefly show the copied number and keep the dialog open. An ordinary tap must keep calling or messaging exactly as it does today. The header row should not respond to the new gesture.

The dialog builds a header row and then one row per phone. Each row is a vertical LinearLayout whose id is the phone's list index plus 50. Its only listener is the dialog itself through setOnClickListener(this). When a row is tapped, action(id) subtracts 50, checks that the position lies within phones, and hands the number to CallMessageResult.onResult. The caller in the info fragment passes the contact's phone list and a result callback that, presumably, starts the call or the messaging screen. So the only thing a user can do with a number here is act on it right away.

Phone pickers usually offer a press-and-hold gesture to copy a number. That is the natural next step for this dialog, and the rows already carry everything needed: the id maps back to the ItemPhone, and the number is a String, since it already goes to onResult as one. As far as I know, a View with only a click listener is not long-clickable. A long press that is then released is therefore delivered as a normal click. Holding a row today ends up calling the number, which is the opposite of what someone holding it probably wanted.

I make the dialog implement View.OnLongClickListener and register it on each number row in initL, right next to the existing click listener. Registering it only there keeps the header row untouched. The header is built in onCreate, has no id and no listener, and stays that way.

The mapping from row id to phone currently lives inline in action. The long-press handler needs the same mapping with the same bounds. I pull it into a small private helper, phoneAt, that returns the ItemPhone for an id or null when the id falls outside 50 to 49 plus phones.size(). action then calls onResult only when the helper returns a phone. That is the same condition as before: position >= 0 and position < phones.size(). The comment explaining the offset moves along with the arithmetic, so it stays true.

I considered two other designs. One is a separate listener object created per row that captures the ItemPhone directly. That would skip the id lookup, but it would give rows two different ways of identifying themselves: ids for taps and captured objects for long presses. The comments in onCreate stress that ids are kept in step with the list even though rows are added in reverse. Reusing that same id path keeps one source of truth. The other design is a new method on CallMessageResult so the caller decides what to do. That would break the anonymous implementation in the fragment, which only defines onResult. Copying a number is self-contained, so the dialog can do it without involving the caller.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "phone". Afterwards a short Toast shows the number itself. I want some confirmation, because otherwise the gesture looks like it did nothing. Showing the number needs no new string resource, and it tells the user exactly what landed on the clipboard. The dialog stays open after copying. The user may want to copy and then still call, or copy a second number, and closing it on long press would surprise anyone used to tapping.

Edge cases decide the return value of onLongClick. If the id does not map to a phone, or the number is null or empty, or the clipboard service is unavailable, I return false. In those cases nothing is copied and I do not claim the event. When everything works I return true. That consumes the long press, so releasing the finger does not also fire the click and start a call. That is the behaviour change users will notice: holding a row no longer calls, it copies. A row with an empty number still behaves as before, because the handler declines the event.

Take an example. The contact has three numbers, so onCreate counts down from index 2 and adds rows with ids 52, 51 and 50 in that order, the last phone sitting just under the header. Today, pressing and holding the top number row and letting go runs action(52). Position is 2, which passes 2 < 3, and onResult receives phones.get(2)'s number. The call starts. With the new handler, the same gesture runs onLongClick with v.getId() equal to 52. phoneAt returns phones.get(2), its number goes to the clipboard, a toast shows it, and the method returns true, so no call starts. A quick tap on that row still goes through action(52) and onResult exactly as now.

A second example covers the bounds. If the dialog ever received an id of 53 with three phones, the position would be 3. Today the check 3 < 3 fails and nothing happens. With the helper, phoneAt(53) returns null, action does nothing, and onLongClick returns false. The guard behaves identically for both gestures. An id of 49 gives position -1 and is rejected the same way.

Besides the class declaration, the helper, the new handler and the listener registration, a few other parts need updating. I add imports for ClipData, ClipboardManager and Toast. The comments that describe how the dialog reacts need mending: the class header only mentions the click path, the comment above the listener registration says clicks go to the dialog, and the closing comment in onCreate says the ids let action pick the right number. All three should now mention the long press. Nothing else changes. The constructor, the CallMessageResult interface, the layout sizes and margins, the reverse ordering and the header are unchanged, so the fragment's call to the constructor compiles and behaves as before.

A test should pin down several things. Long-clicking the row with id 50 plus i places phones.get(i)'s number on the clipboard and returns true. Rows are added in reverse, so the test should use a list of at least two numbers to catch an off-by-order mistake. Tapping still delivers the same number through onResult. A long press never triggers onResult. An out-of-range id makes onLongClick return false without touching the clipboard. A phone with an empty number is not copied, and the handler returns false.

@@ -3,10 +3,13 @@
  * whose icon and label depend on the message flag, then one clickable row per phone through initL.
  * Each row's id is its list index plus 50. action subtracts 50, checks the bounds and passes the
  * chosen number to CallMessageResult.onResult. Ids are kept in step with the phones list even
- * though rows are added in reverse.
+ * though rows are added in reverse. Pressing and holding a row copies its number to the clipboard
+ * through onLongClick, which uses the same id mapping, and keeps the dialog open.
  */
 package dialer.icall.icallscreen.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import dialer.icall.icallscreen.custom.MediumText;
 import dialer.icall.icallscreen.item.ItemPhone;
@@ -23,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class DialogCallMessage extends BaseDialogIOS {
+public class DialogCallMessage extends BaseDialogIOS implements View.OnLongClickListener {
     private boolean message;
     private CallMessageResult callResult;
     private ArrayList<ItemPhone> phones;
@@ -52,8 +56,10 @@
         parent.addView(view, vp);
 
         LinearLayout lay = new LinearLayout(getContext());
-        // Clicks go to this dialog, and the row id set next is what action maps back to a phone.
+        // Clicks and long presses go to this dialog, and the row id set next is what action and
+        // onLongClick map back to a phone.
         lay.setOnClickListener(this);
+        lay.setOnLongClickListener(this);
         lay.setId(id);
         lay.setOrientation(LinearLayout.VERTICAL);
         lay.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,11 +95,39 @@
 
     @Override
     public void action(int id) {
+        ItemPhone phone = phoneAt(id);
+        if (phone != null)
+            callResult.onResult(phone.getNumber());
+    }
+
+    /**
+     * Copies the pressed row's number to the clipboard and shows it briefly. Returns true only when
+     * something was copied, so the release does not also trigger a call; otherwise the press falls
+     * back to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ItemPhone phone = phoneAt(v.getId());
+        if (phone == null)
+            return false;
+        String number = phone.getNumber();
+        if (number == null || number.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private ItemPhone phoneAt(int id) {
         // Row ids start at 50, so id 52 gives position 2; ids outside 50..49+size fail the bounds
-        // check and are ignored.
+        // check and give null.
         int position = id - 50;
-        if (position >= 0 && position < phones.size())
-            callResult.onResult(phones.get(position).getNumber());
+        if (position < 0 || position >= phones.size())
+            return null;
+        return phones.get(position);
     }
 
     @Override
@@ -123,7 +157,8 @@
         content.addView(mediumText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // Counting down adds rows in reverse list order, so the last phone sits just under the
-        // header; each id still uses the list index, so action picks the right number.
+        // header; each id still uses the list index, so action and onLongClick pick the right
+        // number.
         for (int i = phones.size() - 1; i >= 0; i--)
             initL(contentLayout, i + 50, phones.get(i));
     }
